In the date mask dialog, typing a mask that cannot be used as a date format makes the preview show the invalid-format text, but confirming the dialog still saves that mask. The broken value then replaces a working one, and anything that later formats a date with it will fail or show nonsense. Confirming should be impossible while the current mask is invalid, and possible again as soon as it is usable, including when the dialog opens with a bad mask already stored. An unusable mask must never be saved. Valid masks and cancelling should work as they do today.

The dialog already knows when a mask is bad. updatePreview builds a SimpleDateFormat from customDateMask, and if the constructor or the formatting throws, the catch branch puts the txt_invalidformat string into the preview. That knowledge goes no further. It only becomes text on the screen, and once the method returns nothing else can tell whether the mask was usable.

onDialogClosed shows the consequence. It looks only at positiveResult and, when that is true, passes customDateMask to persistString. So the preview can say the format is invalid while confirming stores exactly that string. The previous value is overwritten, and whatever reads the preference afterwards gets a mask that SimpleDateFormat rejects. That reader is probably the widget's date rendering. I would want to check how it reacts, but the right place to stop a bad mask is where it is entered.

Take dd.MM.yyyy 'at as an example, with a quote that is never closed. The SimpleDateFormat constructor throws IllegalArgumentException, the preview shows the invalid-format string, and pressing the positive button today stores dd.MM.yyyy 'at. With the new behaviour the same input sets maskValid to false and the positive button is disabled, so the stored mask stays what it was. For dd.MM.yyyy the preview shows the date, maskValid is true, the button is enabled and the mask is stored just as now.

The simplest alternative is to leave the button alone and skip persistString when the mask is bad. That protects the stored value, but the user presses the button, the dialog closes, and the new mask is silently gone. Disabling the button while the preview already explains the problem is more honest, and the typed text stays in the field to be corrected. Falling back to the default mask would be worse still, since it would replace the user's choice with something nobody picked.

I want one source of truth for validity, so the flag is set inside the existing try and catch in updatePreview. A separate validator would have to repeat the same construction and could drift from what the preview says. The flag becomes true only after the format call and setText have gone through, and false in the catch, so the button always agrees with the preview. Every path that refreshes the preview refreshes the button too, because updatePreview ends by calling updateOkButton.

Timing needs care. updatePreview(view) also runs while the dialog view is being bound, and at that point the AlertDialog has not been created yet, so getDialog() returns null. updateOkButton therefore returns quietly in that case. Without anything further, a bad mask that is already in the preferences would open with an enabled button. Overriding showDialog, letting the superclass create and show the dialog and then calling updateOkButton, closes that gap, because the button exists by then. The override takes a Bundle, which is why the android.os.Bundle import is needed.

That override also covers a dialog that is recreated with saved state, for instance after a rotation. The superclass restores that state inside its own showDialog, and restoring the text field should fire the text watcher again. Whatever the watcher does to the button in the middle of that, the final call after super.showDialog(state) applies the latest value of maskValid.

I also make persistString depend on maskValid. With the button disabled a positive result on a bad mask should not occur, but updateOkButton tolerates a missing button, and the rule that an unusable mask is never stored should not rest on widget state alone. super.onDialogClosed is still called for every positive result, as before, and cancelling still stores nothing.

An empty mask deserves a thought. SimpleDateFormat accepts an empty pattern and produces an empty string, so it counts as valid and can still be saved. Someone may want no date text at all, and the preview honestly shows nothing, so I leave it. Intermediate typing also behaves sensibly: on the way to dd 'of' MMMM the text dd ' is invalid and the button goes grey, then comes back when the second quote is typed. Nothing has to be confirmed in between, so the flicker does no harm.

A test should pin down that the positive button is disabled after an unclosed quote is entered and enabled again once the mask is corrected. It should also open the dialog with an invalid mask already stored and find the button disabled from the start, and check that a valid mask is still written while cancelling leaves the preference alone. The comment at the top of the class says that a positive result is the only condition for saving, so it has to mention validity too.

@@ -2,13 +2,16 @@
  * Dialog preference for editing a SimpleDateFormat mask with a live preview of the current date.
  * When the dialog is bound, the stored mask (or defCustomMask) is loaded into the text field.
  * Typing and picking a predefined mask both update customDateMask and refresh the preview.
- * customDateMask is persisted only when the dialog closes with a positive result.
+ * The positive button is enabled only while customDateMask is a usable date format.
+ * customDateMask is persisted only when the dialog closes with a positive result and the mask is
+ * valid.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +31,14 @@
 	private String customDateMask;
 	private EditText dateMask;
 	private View myView;
+	// Whether the last preview could be formatted with customDateMask.
+	private boolean maskValid;
 		
 	/**
 	 * Formats the current time with customDateMask, using the language from
 	 * ConfigParams.dateLocale, or the device locale when that value is "default".
+	 * Remembers in maskValid whether the mask was usable and updates the positive
+	 * button to match.
 	 */
 	private void updatePreview(View view) {
 		Locale loc;
@@ -43,9 +50,25 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(customDateMask, loc);
 			datePreview.setText(sdf.format(Calendar.getInstance().getTime()));
+			maskValid = true;
 		} catch (Throwable e) {
 			datePreview.setText(getContext().getString(R.string.txt_invalidformat));
+			maskValid = false;
 		}
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the positive button only while the mask is valid. Does nothing when the
+	 * dialog does not exist yet, which is the case while its view is being bound.
+	 */
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(maskValid);
 	}
 	
 	public CustomDateFormatPreference(Context context, AttributeSet attrs) {
@@ -129,12 +152,24 @@
 	}
 	
 	@Override
+	protected void showDialog(Bundle state) {
+	
+		super.showDialog(state);
+		
+		// The buttons exist only now, so a bad mask that was already stored (or restored
+		// from the saved state) has to be reflected here.
+		updateOkButton();
+	}
+	
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 	
 		// On cancel nothing is stored, and the next bind reloads the mask from preferences, so the
 		// edits are lost.
 		if (positiveResult) {
-			persistString(customDateMask);
+			// The button is disabled for a bad mask, but never store one in any case.
+			if (maskValid)
+				persistString(customDateMask);
 			super.onDialogClosed(positiveResult);
 		}
 	}
